The stand-in for the native SDK quietly forwards a missing app-info object to init or initPrivate, and a missing message body to sendMsg. The real SDK cannot work with either. Tests should fail right at such a call instead of carrying on with broken stand-in state.

Each static native of HwmSDK is shadowed here by a one-line pass-through into ShadowHwmNativeSDK. init, initPrivate and sendMsg hand their object arguments on unchecked. A null AppInfoParam, a null AndroidAppInfoParamPrivate or a null msg string therefore reaches the shared stand-in state unchanged. What happens there is probably either a silent success or an obscure failure far from the call. The native library reads these arguments across JNI and has no way to do anything useful with a null. So a test can pass against the stub while the same code would break on a device, and the caller bug stays hidden.

One option is to return an error code for these inputs. No error constant exists in these methods, though, and guessing a native result value risks making production code take a failure path it would never really see. Guarding inside ShadowHwmNativeSDK would cover both twins at once, but that is another class. This shadow is the entry point that tests drive through HwmSDK, so I reject the bad inputs here. I throw an IllegalArgumentException that names the method and the missing argument. For sendMsg the message also names the msgId, so the failing call is clear in a test log. This needs no new import.

init(null) today returns whatever ShadowHwmNativeSDK.init does with a null, and the stand-in state is probably left half set up. With the guard, it throws "init requires a non-null AppInfoParam". sendMsg(5, null) today forwards the null. It will throw "sendMsg requires a non-null message, msgId=5". Non-null arguments take exactly the same delegation path as before, with the same return value. An empty string message is still forwarded as it is, since the native side can receive an empty string.

A test should call each of the three methods with null and expect the exception. It should also check that a normal call still returns the delegate's result. The twin ShadowHwmNativeSDK probably wants the same guards, but that is for a separate change. I add short comments so the reason for the throws is written down next to them.

@@ -18,13 +18,23 @@
  */
 @Implements(HwmSDK.class)
 public class ShadowHwmSDK {
+    /**
+     * The native SDK reads the fields of appInfo across JNI and cannot work without it, so the stub
+     * rejects a missing one up front instead of carrying on with half-initialised stand-in state.
+     */
     @Implementation
     protected static int init(AppInfoParam appInfo) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("init requires a non-null AppInfoParam");
+        }
         return ShadowHwmNativeSDK.init(appInfo);
     }
 
     @Implementation
     protected static int initPrivate(AndroidAppInfoParamPrivate appInfo) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("initPrivate requires a non-null AndroidAppInfoParamPrivate");
+        }
         return ShadowHwmNativeSDK.initPrivate(appInfo);
     }
 
@@ -93,6 +103,10 @@
 
     @Implementation
     protected static int sendMsg(int msgId, String msg) {
+        // The native SDK cannot take a null message body; an empty string is still forwarded as is.
+        if (msg == null) {
+            throw new IllegalArgumentException("sendMsg requires a non-null message, msgId=" + msgId);
+        }
         return ShadowHwmNativeSDK.sendMsg(msgId, msg);
     }
 
